Every secure request that reaches the HSTS rule gets the header as soon as a policy is configured, whatever host name it came in on. One server often answers to several names, and browsers remember the policy per host for the whole max age, so an administrator who needs one name left out has no choice but to drop the policy altogether. Let whoever creates the rule optionally give host names that are served without the header, either exact names or everything below a domain, ignoring case and a trailing dot. Without such a list, nothing changes.

The decision whether a response carries the header sits in one condition in matchAndApply: policy is not null and request.isSecure() is true. When both hold, setHstsHeader runs and the target is returned; otherwise the method returns null. Nothing in that condition looks at the name the client used. The rule is therefore all or nothing for a server, although the policy it announces is something browsers keep per host.

That matters when one server is reached under several names. The value is built from policy.getMaxAgeSeconds() and, where the policy says so, the parts for isIncludeSubDomains() and isPreload(). A browser that has seen it holds on to it for that many seconds, so sending it on a name that is not ready for it cannot simply be taken back on the server side. Today the only way to spare one name is to pass no policy, and then every other name loses the header too.

I want the exclusion to be part of the rule, because the rule already owns the question of whether a request qualifies. Putting it on StrictTransportSecurityPolicy would be the other natural home, but that type comes from a management package and is probably tied to saved configuration, which I do not want to disturb for this. A second constructor taking a collection of host names keeps the option next to the policy it qualifies, and lets the set stay final and be filled once.

The web server classes that register this rule all create it with the policy from their configuration as the only argument. That constructor has to remain and behave as it does now, so it delegates with an empty set. The two calls setHandling(false) and setTerminating(false) move along into the longer constructor and still run for both. Feeding the list from configuration is a separate step in those classes; until one of them passes names, the running servers send what they send today.

For entries I settle on two forms. A plain name matches only itself. An entry starting with "*." matches every name below that domain, at any depth, but not the domain itself. I prefer that to treating every plain entry as covering its subdomains, since excluding one name should not silently take the header away from others beneath it. Someone who wants both writes both entries.

Host names are case-insensitive, and a trailing dot denotes the same name, so entries and the request's server name have to go through the same normalisation: trim, lower case with Locale.ROOT, and drop one final dot. Locale.ROOT matters because the default locale can lower-case the letter I differently, and then an entry would fail to match on some machines only. The name itself comes from request.getServerName(), which gives the host without the port, so entries must be bare names as well. An entry with a port in it would simply never match, and the constructor's comment should say that ports do not belong there.

For the wildcard lookup I do not need to loop over the entries. I can walk the dots in the request's name and ask the set for "*" plus the rest from each dot. The cost then follows the number of labels in the name, not the length of the list, and a partial label can never match, because every candidate starts at a dot. A plain endsWith over the entries would need extra care to get that right.

Take a policy that is set, a secure request with server name "A.b.test." and an exclusion entry "*.b.test". Under the present condition both tests are true, so the header is set and the target comes back. With the new one the name normalises to "a.b.test"; the exact lookup misses, the first dot gives "*.b.test", which is in the set, and matchAndApply returns null with no header set. With the same entry and the name "b.test", the lookups are "b.test" and "*.test", neither is present, and the header goes out as it does now.

Returning null for an excluded host is what the method already does for a plain request, so an excluded request leaves the rule along a path that already exists. The order of the condition matters a little too: the host check comes last, so it is not reached without a policy or on an insecure request, and with an empty set it answers false before asking for the server name. If the server name comes back as null I treat the request as not excluded, because the exclusion is the exception and should only apply to a name that is known.

A test should pin down that the one-argument constructor still sets the header for a secure request on any name, and that a plain request still yields null. With a list, it should cover an exact match, a match that differs in case and trailing dot, a wildcard match one and two labels deep, and the bare domain not matching its own wildcard. A name that merely ends in the same letters, such as "ab.test" against "*.b.test", should still get the header. For excluded names I would check both that null is returned and that the response was never touched.

@@ -3,15 +3,25 @@
 import com.elrorio.inet.mft.management.common.StrictTransportSecurityPolicy;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.rewrite.handler.Rule;
 
+/**
+ * Adds the HSTS header to the responses of secure requests, except for hosts
+ * that are excluded from the policy.
+ */
 public class HstsHeaderRule extends Rule {
 
     private final StrictTransportSecurityPolicy policy;
+    private final Set<String> excludedHosts;
 
     private static final String[] strings;
 
@@ -68,18 +78,59 @@
     }
 
     public HstsHeaderRule(StrictTransportSecurityPolicy policy) {
+        this(policy, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedHosts host names, without a port, that are served without the header;
+     *                      a leading "*." covers every name below that domain, but not the domain itself
+     */
+    public HstsHeaderRule(StrictTransportSecurityPolicy policy, Collection<String> excludedHosts) {
         this.policy = policy;
+        this.excludedHosts = new HashSet<String>();
+        for (String host : excludedHosts) {
+            this.excludedHosts.add(normalizeHost(host));
+        }
         setHandling(false);
         setTerminating(false);
     }
 
     @Override
     public String matchAndApply(String target, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        if (policy != null && request.isSecure()) {
+        if (policy != null && request.isSecure() && !isExcludedHost(request)) {
             setHstsHeader(policy, response);
             return target;
         }
         return null;
+    }
+
+    private boolean isExcludedHost(HttpServletRequest request) {
+        if (excludedHosts.isEmpty()) {
+            return false;
+        }
+        String serverName = request.getServerName();
+        if (serverName == null) {
+            return false;
+        }
+        String host = normalizeHost(serverName);
+        if (excludedHosts.contains(host)) {
+            return true;
+        }
+        // Look up each parent domain as a wildcard entry
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (excludedHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    // Host names ignore case, and a trailing dot denotes the same name
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     private void setHstsHeader(StrictTransportSecurityPolicy policy, HttpServletResponse response) throws IOException {
